The message overview loads the newest notice of each of its three types only once, when the screen is created. Coming back from a notice list leaves the rows exactly as they were, even if notices were read, removed or added meanwhile. A type with no notices, or a first load that fails, leaves the row on its layout placeholder, so the user cannot tell "nothing here" from "could not load". The rows should refresh every time the screen comes back, and say plainly when a type has no notices or could not be loaded.

Today onCreate injects the views and calls initData, which builds the OkHttpClient and fires getData for types 1, 2 and 3. Each getData asks the notices endpoint for a single notice of its type. The callback runs on an OkHttp worker thread and posts a message to mHandler. On success that message has what 201, arg1 set to the type and obj holding the parsed list. On any failure it has what 0 and nothing else. The handler looks at arg1 to pick the row and, if the list is non-empty, writes the first notice's content and create time into that row's two TextViews.

The screen is only an overview. Each row opens MSGListActivity for its type, and the user comes back here with the back button. Because the requests run only from onCreate, nothing reloads on return. If the user reads or deletes notices in the list, or a new one arrives, the overview goes on showing what it fetched when it was first opened. That is the main gap, and it is tied to what this screen is for.

The second gap is what the rows show when there is no notice. The comments say it outright. An empty or null list leaves the row's text unchanged. A what-0 message "ends here and changes nothing on screen", and onFailure's comment says the row keeps whatever the layout shows. So a type that really has no notices and a type whose request died look the same as the placeholder. Once reloading exists, an empty reply also has to clear the row. Otherwise a notice that has since been deleted would stay on screen forever.

For reloading I move the three getData calls out of initData into a small refreshAll method and call it from an overridden onResume. initData keeps only the client construction. onResume runs right after onCreate on first start, so the first load still happens exactly once, not twice, and it runs again whenever the user returns from a list. I considered leaving initData as it is and also calling it from onResume. That would create a new OkHttpClient on every return and send a duplicate batch on first start, so splitting the two jobs is cleaner. The override is declared protected like Activity's own. BaseActivityNew probably keeps it protected, which still has to be checked, and super.onResume() is called first.

Reloading brings in a race the current code never had to face. With several refreshes in flight, say the user opens and closes a list quickly, two replies for the same type can come back in either order, and the older one could overwrite the newer one. I keep an int array mRequestSeq indexed by type. Each getData bumps the entry for its type and captures the new value in a final local seq, which the callback copies into msg.arg2. The handler drops any message whose arg2 no longer equals the current entry for its arg1. Both the bump and the check run on the main thread, getData from onResume and the check in handleMessage, so the array needs no locking. The entries start at 0 and the first request makes them 1, so a stray message with the default arg2 of 0 can never pass. The handler also drops an arg1 outside 1 to 3 before it indexes the arrays. getData never sends such a value, but the guard keeps the array access safe.

Cancelling the older Call would be another way to handle the race. But a cancelled call still reaches onFailure, and that would post a failure for a row that is about to be filled. The sequence check gives the right result whatever the timing, and it needs no Call references held in fields.

For the failure path, every what-0 message now carries the type in arg1 and the sequence in arg2, just like success messages. Three identical blocks build and send these messages today: in onFailure, in the non-200 branch and in the JSONException catch. I fold them into one sendFailure(type, seq) helper that keeps the existing mHandler null check and what 0. MyProDialog.dismiss() and the log lines around those blocks stay where they are.

In the handler, the three copy-pasted row cases become one showLatest(type, list) call. Two small lookups, contentView and timeView, map a type to its TextViews. They cover the same three pairings initData's comment lists: 1 to content1/right_time1, 2 to content2/right_time2 and 3 to content3/right_time3. A non-empty list still shows the first notice's content and create time, as now. An empty or null list now shows "暂无消息" and clears the time. The case for what 0 calls showFailure.

showFailure needs one judgement call. If a refresh fails after an earlier refresh of the same row succeeded, wiping a good notice and putting an error over it helps nobody, because the old notice is still the best information there is. So I track a boolean per type in mLoaded, set by showLatest. showFailure writes "消息加载失败" and clears the time only while the row has never loaded. Otherwise it leaves the row alone. The strings are Chinese literals, matching the screen title "我的消息" set in onCreate.

Some comments become false and I rewrite them. The header comment says initData starts the requests and that the handler only fills rows. onFailure's comment says the handler has no case for 0. The handler's comments say empty lists and failures change nothing. The comment on initData about which type fills which row moves to refreshAll, where the calls now live. The injection comment in onCreate stays true, because the views are still injected before onResume can cause any handler message.

Two examples. Say the server answers type 2 with erro_code "200" and an empty result array. Today the handler gets arg1 2 and an empty list, the size check fails, and content2 keeps its layout text. With the change, the same reply carries arg2 1 on first load, passes the sequence check, and content2 reads "暂无消息" while right_time2 is emptied. Now say type 1's request fails on first open. Today a what-0 message with no type arrives and nothing changes. With the change it arrives with arg1 1 and arg2 1, mLoaded[1] is false, and content1 reads "消息加载失败".

Now the race. The screen opens and the user returns once, so type 3 gets seq 1 and then seq 2. If the reply tagged 1 arrives after the one tagged 2, mRequestSeq[3] is 2, the reply tagged 1 is dropped, and content3 keeps the newer notice.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it and reaches it after login. Neither depends on when the requests start, only on the activity coming up, and onResume still fires on that path. The notices query string, the "from" extras in btnClick and the JSON handling stay unchanged.

A test should pin down four behaviours. An empty result shows the no-notice text with an empty time. A failure on first load shows the failure text. A failure after a successful load keeps the notice. A reply carrying an outdated arg2 for its type leaves the row untouched. It should also check that coming back to the activity sends a fresh request for each of the three types.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest notice of each of three notice types beside three clickable rows, each opening
- * MSGListActivity for its type. initData starts three independent requests, one per type, and each
- * asks the server for a single notice. Each callback runs on an OkHttp worker thread and posts the
- * parsed list to mHandler on the main thread. The type travels in arg1, so the handler fills the
- * matching content and time TextViews. Replies may arrive in any order, and each one touches only
- * its own row.
+ * MSGListActivity for its type. Every onResume starts three independent requests, one per type, and
+ * each asks the server for a single notice, so the rows are fresh again after the user comes back
+ * from a list. Each callback runs on an OkHttp worker thread and posts the outcome to mHandler on
+ * the main thread. The type travels in arg1 and the refresh number in arg2, so the handler fills the
+ * matching content and time TextViews and drops replies overtaken by a newer refresh. Replies may
+ * arrive in any order, and each one touches only its own row. A type with no notices says so, and a
+ * row that has never loaded says when its request failed.
  */
 package com.example.xiaoyi_txms.activity;
 
@@ -47,6 +49,17 @@
      * Shared by the three concurrent requests started in initData.
      */
     private OkHttpClient mOkHttpClient;
+    
+    /**
+     * Number of the latest request for each notice type, indexed by type (index 0 unused). Only
+     * touched on the main thread. A reply carrying an older number is dropped.
+     */
+    private final int[] mRequestSeq = new int[4];
+    
+    /**
+     * Whether the row of each type has shown a server answer at least once, indexed by type.
+     */
+    private final boolean[] mLoaded = new boolean[4];
     
     @ViewInject(R.id.content1)
     private TextView content1;
@@ -76,9 +89,20 @@
         initData();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, e.g. from
+        // MSGListActivity, so each row shows the newest notice of its type.
+        refreshAll();
+    }
+    
     
     private void initData() {
     	mOkHttpClient = new OkHttpClient();
+    }
+    
+    private void refreshAll() {
     	// Types 1, 2 and 3 fill the rows content1/right_time1, content2/right_time2 and
     	// content3/right_time3 respectively.
     	getData(1);
@@ -106,17 +130,17 @@
                 .get()
                 .build();
 
+        // Marks this request as the latest for its type; the callback hands the number back in
+        // arg2 so the handler can ignore replies to older requests.
+        final int seq = ++mRequestSeq[type];
+
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            	// The handler has no case for 0, so on failure the row keeps whatever the layout
-            	// shows.
-            	if (mHandler != null) {
-                	Message msg = mHandler.obtainMessage();
-                	msg.what = 0;
-                	mHandler.sendMessage(msg);
-                }
+            	// The handler shows a failure text only if the row has never loaded; otherwise the
+            	// row keeps its last notice.
+            	sendFailure(type, seq);
                 LogUtil.i("TAG", "get ad url fail!");
                 MyProDialog.dismiss();
             }
@@ -152,24 +176,17 @@
 					    	// arg1 tells the handler which of the three rows this reply belongs
 					    	// to.
 					    	msg.arg1 = type;
+					    	msg.arg2 = seq;
 					    	msg.obj = hpssT;
 					    	mHandler.sendMessage(msg);
 					    }
                     }else{
-                    	if (mHandler != null) {
-    	                	Message msg = mHandler.obtainMessage();
-    	                	msg.what = 0;
-    	                	mHandler.sendMessage(msg);
-    	                }
+                    	sendFailure(type, seq);
                     	
                     }
                 } catch (JSONException e) {
                     LogUtil.i("get yewu JSONException" + e.getMessage());
-                    if (mHandler != null) {
-                    	Message msg = mHandler.obtainMessage();
-                    	msg.what = 0;
-                    	mHandler.sendMessage(msg);
-                    }
+                    sendFailure(type, seq);
                 }
                 // Closes the shared progress dialog after every reply, whatever its outcome.
                 MyProDialog.dismiss();
@@ -178,6 +195,69 @@
     }
 	
 	
+	
+	/**
+	 * Tells the handler that the request with the given type and number brought nothing to show.
+	 */
+	private void sendFailure(int type, int seq) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 0;
+			msg.arg1 = type;
+			msg.arg2 = seq;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Fills the row of the given type from the first notice, or marks it as having none.
+	 */
+	private void showLatest(int type, List<Notices> hpssT) {
+		TextView content = contentView(type);
+		TextView time = timeView(type);
+		if (hpssT != null && hpssT.size() > 0) {
+			Notices mNotices = hpssT.get(0);
+			content.setText(mNotices.getContent());
+			time.setText(mNotices.getCreate_time());
+		} else {
+			content.setText("暂无消息");
+			time.setText("");
+		}
+		mLoaded[type] = true;
+	}
+	
+	/**
+	 * Marks a row whose request failed. A row that already shows a server answer keeps it.
+	 */
+	private void showFailure(int type) {
+		if (mLoaded[type]) {
+			return;
+		}
+		contentView(type).setText("消息加载失败");
+		timeView(type).setText("");
+	}
+	
+	private TextView contentView(int type) {
+		switch (type) {
+		case 1:
+			return content1;
+		case 2:
+			return content2;
+		default:
+			return content3;
+		}
+	}
+	
+	private TextView timeView(int type) {
+		switch (type) {
+		case 1:
+			return right_time1;
+		case 2:
+			return right_time2;
+		default:
+			return right_time3;
+		}
+	}
 	
 	@Override
 	public void btnClick(View v) {
@@ -208,39 +288,21 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+		// Unknown types and replies overtaken by a newer request for the same type are dropped.
+		if (msg.arg1 < 1 || msg.arg1 > 3 || msg.arg2 != mRequestSeq[msg.arg1]) {
+			return;
+		}
 		switch (msg.what) {
 		case 201:
 			@SuppressWarnings("unchecked")
 			List<Notices> hpssT = (List<Notices>) msg.obj;
-			// Only the first notice is used. An empty or null list leaves the row's text
-			// unchanged.
-			switch (msg.arg1) {
-			case 1:
-				if (hpssT != null && hpssT.size()> 0) {
-					Notices mNotices = hpssT.get(0);
-					content1.setText(mNotices.getContent());
-					right_time1.setText(mNotices.getCreate_time());
-				}
-				break;
-			case 2:
-				if (hpssT != null && hpssT.size()> 0) {
-					Notices mNotices = hpssT.get(0);
-					content2.setText(mNotices.getContent());
-					right_time2.setText(mNotices.getCreate_time());
-				}
-				break;
-			case 3:
-				if (hpssT != null && hpssT.size()> 0) {
-					Notices mNotices = hpssT.get(0);
-					content3.setText(mNotices.getContent());
-					right_time3.setText(mNotices.getCreate_time());
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		// Failure messages (what 0) end here and change nothing on screen.
+			// Only the first notice is used. An empty or null list shows that the type has
+			// no notices.
+			showLatest(msg.arg1, hpssT);
+			break;
+		case 0:
+			showFailure(msg.arg1);
+			break;
 		default:
 			break;
 		}
